The toolbar's close state, meaning the close icon and a tap that finishes the screen, is written out twice in the file picker. The two copies can drift apart, so define that state once, with no change in what the user sees or what a tap does.

The toolbar's left button has a close state made of two parts: ivBack shows R.mipmap.icon_close, and its click listener calls finish(). setupViews sets both parts when the screen opens. The else branch in observeData sets both again when the event says that no child folder is open. The two copies agree today and differ only in how the lambda is laid out, but nothing keeps them in step. If someone changes the icon or the close behaviour in setupViews alone, the button looks or acts differently once the user has entered a folder and left it.

I will move the pair into one private function, showCloseIcon, and call it from both places. The icon and the listener belong together, because a close icon with a stale listener would mislead the user, so the function sets both. I considered one function with a Boolean parameter that also covers the child folder state. That state is set up in a single place, though, so moving it would remove no duplication and would make the change larger. I also don't want setupViews to send an event on the Bus to reach the close state, because that would make the initial look depend on when the subscription is made.

The order of calls stays the same: the image resource is set first, then the listener. setOnClickListener replaces the previous listener, so calling the function repeatedly is harmless. The function can be private, since only this activity uses it. The comment in setupViews remains true, because observeData still swaps the icon and listener.

For an event with childFolder false, the present else branch sets icon_close and a listener that finishes the activity, and the new branch does the same through showCloseIcon. On opening, before any event, the result is also the same icon and listener. A test should pin down that a tap on ivBack finishes the activity both right after opening and after a true event followed by a false one.

@@ -82,8 +82,7 @@
     override fun setupViews() {
         // Starts in the close state. observeData swaps this icon and listener when a child folder
         // is entered or left.
-        mBinding.toolbar.ivBack.setImageResource(R.mipmap.icon_close)
-        mBinding.toolbar.ivBack.setOnClickListener { finish() }
+        showCloseIcon()
         mBinding.toolbar.toolBar.setBackgroundColor(
             resources.getColor(
                 R.color.colorMainBackground
@@ -141,12 +140,18 @@
                         finish()
                 }
             } else {
-                mBinding.toolbar.ivBack.setImageResource(R.mipmap.icon_close)
-                mBinding.toolbar.ivBack.setOnClickListener {
-                    finish()
-                }
+                showCloseIcon()
             } }
             .registerInBus(this)
+    }
+
+    /**
+     * Puts the toolbar in its close state, where tapping the icon finishes the screen. It applies
+     * when the screen opens and whenever no child folder is open.
+     */
+    private fun showCloseIcon() {
+        mBinding.toolbar.ivBack.setImageResource(R.mipmap.icon_close)
+        mBinding.toolbar.ivBack.setOnClickListener { finish() }
     }
 
     /**
